Inbound requests are turned away over how their Content-Type header is written, not over what it means. With `text/xml` configured, `text/xml; charset=UTF-8` is refused, and a charset that is quoted, differently cased or followed by another parameter is not recognised either.

Judge the header by its media type and parameters. A supported content type should accept any request of that media type carrying at least the parameters the configuration names, ignoring case. The charset should be read as a plain name and compared ignoring case. Exact matches on content type must keep working; configured encodings must be plain charset names.

The check on the request's content type hands the whole header to `isSupportedConfigParameter`, which for a non-null value ends in `supportedList.contains(toCheck)`. That is string equality over the complete header, parameters and all. A Content-Type value is structured, though: a media type, then parameters separated by semicolons, with names that ignore case and values that may be quoted. Comparing it as one opaque string makes spelling decisive where only meaning should be.

The charset lookup has the same weakness in another form. It finds the word "charset" anywhere in the header, skips one further character, and takes everything up to the end of the string. The existing comment admits that a following parameter stays in the name. The result then goes to the supported encodings through the same exact comparison.

Take a configuration that lists `text/xml` as content type and `UTF-8` as encoding, and a request with `text/xml; charset=UTF-8; action=submit`. Today the full header is not equal to `text/xml`, so the request is refused at the first check. If an administrator adds the complete header to the list, the next step yields `UTF-8; action=submit` as the charset, and the encoding check refuses it instead. With the new lines the media type matches, the charset comes out as `UTF-8`, and both checks pass.

A second example is `text/xml; charset="utf-8"` under the same configuration. Even with that header listed verbatim, the present slice keeps the quotation marks, so the encoding list is asked for a name with quotes around it. The new parsing removes the quotes, giving `utf-8`, and the comparison with the configured `UTF-8` ignores case, which is how charset names are meant to be compared.

I want one understanding of the header used for both decisions, so I put the parsing into a small private nested class, `ContentTypeValue`. It holds the media type and a map of parameters keyed by lower-case name. The same class reads the request header and the configured entries, because an entry may itself carry parameters, and the two sides have to be interpreted alike for a comparison to make sense.

The tempting smaller fix is to cut the charset slice at the next semicolon and leave everything else alone. That would repair only the second check; the first would still refuse every header that is not listed letter for letter. Splitting the header with `String.split` is also not enough, since a quoted value may contain a semicolon. `findSeparator` therefore tracks whether it is inside quotes and steps over backslash escapes there. It is a short scan, and it avoids bringing in another library for one header.

The matching rule needs care in its direction. An entry admits a request when the media types agree and every parameter the entry names is present in the request with the same value, both ignoring case. Extra parameters on the request do not matter. So `text/xml` admits `text/xml; charset=UTF-8`, while an entry of `text/xml; charset=UTF-8` still refuses a bare `text/xml`, because the administrator asked for that charset explicitly.

Letting a bare media type admit any charset does not make the encoding setting pointless. The charset is still checked against `getSupportedCharacterEncoding()` a few lines later, and that list is the natural place to decide which encodings are acceptable. A request for `text/xml; charset=ISO-8859-1` with only `UTF-8` configured gets past the content type check under the new rule and is then refused by the encoding check.

Existing configurations that list complete headers must continue to work, so `isSupportedContentType` first asks `isSupportedConfigParameter` the old question and only parses when that says no. This also leaves the decision about a missing content type where it is: the comment above the check says a null value passes only against an empty list, and a null value never reaches the parser. I follow the same order in `isSupportedCharacterEncoding`. I do not loosen `isSupportedConfigParameter` itself, because it is a general helper and probably serves other settings whose values should stay case-sensitive.

There is one place where a working configuration could notice the difference. Someone may have listed an encoding with its quotes, or with the trailing parameter attached, to satisfy the old slice. Such an entry no longer matches, since the charset now arrives as a plain name. I think it is right to require plain names there, as keeping the raw slice alive as an alternative would preserve the very confusion I am removing, but the requirement has to be stated.

Malformed headers deserve a defined result. For `text/xml; charset`, with nothing after the name, the present code computes a start one position past the end of the string, and `substring` throws. The new class records an empty value for a parameter without an equals sign. The charset is then the empty string, not null, so it counts as a declared charset, does not give way to the encoding reported by the request, and fails the check unless the list has an empty entry. `charset=` with no value gives the empty string both before and after.

Repeated and lookalike parameters also need a choice. If `charset` appears twice, the first one is kept, in line with the present search that starts from the first occurrence. A parameter such as `x-charset` is no longer mistaken for the charset, because the lookup is by complete name instead of by a substring. Spaces around the equals sign are trimmed, whereas today `charset = UTF-8` leaves the equals sign inside the extracted name. A trailing semicolon produces an empty piece, which is skipped.

Lower-casing parameter names uses `Locale.ENGLISH`, so the key does not depend on the server's default locale; under a Turkish locale, for instance, a capital I would otherwise map to a different letter. The charset itself keeps the spelling the client sent once its quotes are gone. Java accepts charset names in any case, so a name such as `utf-8` should serve for decoding just as well as `UTF-8`.

Tests should pin down the two examples above, plus a quoted parameter containing a semicolon placed before the charset. They should also hold the refusals: a different media type, an unlisted charset, an entry that names a charset against a request without one, and a bare `charset`. A header listed verbatim must still be accepted, and a request without a content type must be treated as before for both an empty and a filled list. The documentation comment on the validation method gains the matching rule, since whoever writes the configuration depends on it.

@@ -21,6 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.ServletInputStream;
@@ -184,6 +187,101 @@
 
 		}
 		return buf;
+	}
+
+	/**
+	 * The media type and parameters of one content type, taken either from a
+	 * request header or from the configured list of supported content types.
+	 */
+	private static class ContentTypeValue {
+		private String mediaType;
+
+		// parameter values without quotes, by lower case parameter name
+		private Map<String, String> parameters = new HashMap<String, String>();
+
+		ContentTypeValue(String value) {
+			int end = findSeparator(value, 0);
+			mediaType = value.substring(0, end).trim();
+			while (end < value.length()) {
+				int start = end + 1;
+				end = findSeparator(value, start);
+				addParameter(value.substring(start, end).trim());
+			}
+		}
+
+		/**
+		 * Finds the next semicolon outside a quoted string, or the end of the
+		 * value if there is none.
+		 */
+		private static int findSeparator(String value, int start) {
+			boolean quoted = false;
+			for (int i = start; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (quoted && c == '\\') {
+					// the escaped character never ends the quoted string
+					i++;
+				} else if (c == '"') {
+					quoted = !quoted;
+				} else if (c == ';' && !quoted) {
+					return i;
+				}
+			}
+			return value.length();
+		}
+
+		private void addParameter(String text) {
+			if (text.length() == 0) {
+				return;
+			}
+			// A parameter without a value is kept with an empty one.
+			int equalsPosition = text.indexOf('=');
+			String name = equalsPosition == -1 ? text : text.substring(0,
+					equalsPosition).trim();
+			String value = equalsPosition == -1 ? "" : unquote(text.substring(
+					equalsPosition + 1).trim());
+			name = name.toLowerCase(Locale.ENGLISH);
+			// the first of several parameters with the same name counts
+			if (!parameters.containsKey(name)) {
+				parameters.put(name, value);
+			}
+		}
+
+		private static String unquote(String value) {
+			int last = value.length() - 1;
+			if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+				return value;
+			}
+			StringBuffer plain = new StringBuffer();
+			for (int i = 1; i < last; i++) {
+				if (value.charAt(i) == '\\' && i + 1 < last) {
+					i++;
+				}
+				plain.append(value.charAt(i));
+			}
+			return plain.toString();
+		}
+
+		String getParameter(String name) {
+			return parameters.get(name);
+		}
+
+		/**
+		 * Tells whether a request of the given content type is covered by this
+		 * one: same media type, and every parameter named here is present with
+		 * the same value. Further parameters of the request do not matter.
+		 */
+		boolean admits(ContentTypeValue requested) {
+			if (!mediaType.equalsIgnoreCase(requested.mediaType)) {
+				return false;
+			}
+			for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+				if (!parameter.getValue().equalsIgnoreCase(
+						requested.getParameter(parameter.getKey()))) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -265,6 +363,49 @@
 			return false;
 		else
 			return supportedList.contains(toCheck);
+	}
+
+	/**
+	 * Determines if the content type of a request is listed literally or is
+	 * covered by the media type and parameters of a listed content type
+	 */
+	private boolean isSupportedContentType(String contentType,
+			Vector supportedList) {
+		if (isSupportedConfigParameter(contentType, supportedList)) {
+			return true;
+		}
+		if (contentType == null || supportedList == null) {
+			return false;
+		}
+		ContentTypeValue requested = new ContentTypeValue(contentType);
+		Enumeration entries = supportedList.elements();
+		while (entries.hasMoreElements()) {
+			String entry = (String) entries.nextElement();
+			if (new ContentTypeValue(entry).admits(requested)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Determines if a character encoding is listed, ignoring case
+	 */
+	private boolean isSupportedCharacterEncoding(String encoding,
+			Vector supportedList) {
+		if (isSupportedConfigParameter(encoding, supportedList)) {
+			return true;
+		}
+		if (encoding == null || supportedList == null) {
+			return false;
+		}
+		Enumeration entries = supportedList.elements();
+		while (entries.hasMoreElements()) {
+			if (encoding.equalsIgnoreCase((String) entries.nextElement())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -424,7 +565,9 @@
 	/**
 	 * Validate the content type. If valid, determine the raw request, select
 	 * the correct XML message mapper and convert the raw request into
-	 * CommandProperty object.
+	 * CommandProperty object. A supported content type covers every request of
+	 * the same media type that carries at least the parameters it names; the
+	 * charset is checked against the supported character encodings.
 	 * 
 	 * @param req
 	 *            , a HttpServletRequest representing the http request
@@ -443,7 +586,7 @@
 
 			// A null content type passes only when the supported list is empty; otherwise a
 			// missing content type rejects the request before the charset lookup.
-			if (!isSupportedConfigParameter(requestContentType,
+			if (!isSupportedContentType(requestContentType,
 					((ProgramAdapterDesc) desc).getSupportedContentTypes())) {
 				if (ECTrace.traceEnabled(21))
 					ECTrace.exit(21, _STR_ThisClass,
@@ -464,21 +607,11 @@
 				return null;
 			}
 
-			String requestCharEncoding = null;
-			// The charset value is taken from just after "charset=" to the end of the content
-			// type, so anything after it (a further parameter) stays in the name; e.g. "text/xml;
-			// charset=UTF-8" yields "UTF-8". The match ignores case, but the offset assumes the
-			// key is exactly seven characters plus one separator.
-			int startPosition = requestContentType == null ? -1 : requestContentType.toUpperCase().indexOf(
-					_HTTP_CHARSET_CONSTANT.toUpperCase());
-			if (startPosition != -1) {
-				// The end position is one past the length and the substring subtracts one again,
-				// so the slice always runs to the end of the string.
-				int endPosition = requestContentType.length() + 1;
-				requestCharEncoding = requestContentType.substring(
-						startPosition + _HTTP_CHARSET_CONSTANT.length() + 1,
-						endPosition - 1);
-			}
+			// The charset is the plain value of the charset parameter, without quotes or any
+			// further parameter; e.g. "text/xml; charset="UTF-8"; a=b" yields "UTF-8".
+			String requestCharEncoding = requestContentType == null ? null
+					: new ContentTypeValue(requestContentType)
+							.getParameter(_HTTP_CHARSET_CONSTANT);
 
 			// Without a charset in the content type, the encoding reported by the servlet request
 			// is checked instead, and it must also be in the supported list.
@@ -489,7 +622,7 @@
 			if (ECTrace.traceEnabled(21))
 				ECTrace.trace(21, _STR_ThisClass, _STR_ValidateDeviceFormat,
 						"request character encoding = " + requestCharEncoding);
-			if (!isSupportedConfigParameter(requestCharEncoding,
+			if (!isSupportedCharacterEncoding(requestCharEncoding,
 					((ProgramAdapterDesc) desc).getSupportedCharacterEncoding())) {
 				if (ECTrace.traceEnabled(21))
 					ECTrace.exit(21, _STR_ThisClass,
